A report's web interface name picks the JavaScript bridge its page gets, but the name is only recognised when it is spelled in capitals. A report that says "cls0" or "Pcr2" is treated as unknown and silently gets the cover page bridge, which has neither the report's items nor its title, so its page cannot work properly. Please make letter case irrelevant when the bridge is chosen, for every name we support. Capitalised names must keep the bridge they have now, and names that are really unknown must still get the cover page bridge.

The choice of bridge happens in one switch over `webInterface.hashCode()`. Each case lists a number, and inside it an `equals` check against a capitalised name such as "CLS0" or "NBK3" confirms the hit. When it holds, the matching object is added to the web view as "Android" and `break bridge` leaves the whole labelled block. When nothing holds, control falls out of the switch to the last call in the block, which adds a `ReportJsBridge`.

The weakness is that both steps look at the raw string. A hash is sensitive to letter case, and so is `equals`, so a name that differs from the listed one only in case never reaches the right branch. The comment above the switch even gives "cls0" as a name that goes to the fallback. I read that as an accurate description of a poor result, because "cls0" can hardly mean anything but "CLS0".

The result is poor because the failure is quiet and the fallback is a different kind of object. `ReportJsBridge` is built from the context and the fragment alone, while the bridge for "CLS0" also takes the adapter's items and title. The page still finds something called "Android", so nothing fails when the bridge is attached. Trouble probably shows only later, when the page's script calls a method that the cover page bridge does not offer.

Take "cls0" as an example. Its hash is 3056710, and the case for "CLS0" is 2071654, so the switch goes to `default` and the web view gets `ReportJsBridge`. With the new lines the switch works on the upper-cased name, which is "CLS0", so the web view gets `ReportDataBridge` with the context, fragment, items and title, exactly as for a report that spells the name in capitals.

"Pcr2" goes the same way. Today its hash is not one of the listed numbers and it ends at the cover page bridge. Afterwards it becomes "PCR2" and selects `ReportDataBridge3`. For "PCR2" itself upper-casing changes nothing, so it selects `ReportDataBridge3` both before and after.

The tempting small fix is to turn each `equals` into `equalsIgnoreCase`, but that does nothing by itself. The hash is computed first, and "cls0" never arrives at the case where the looser comparison would accept it. The name has to be brought to one spelling before the switch looks at it, not inside the branches.

Once the name is upper-cased, I could keep the numeric cases and compare the new value in all eleven checks. I prefer to switch on the string directly. Java's string switch already compares by content, so a string that merely shares a hash with a listed name still cannot select its bridge. It also means the accepted names are the case labels themselves, and the numbers, which would have to be kept in step with the names by hand, are no longer needed. The labelled block and `break bridge` stay, since they still do the job of skipping the fallback after a match.

I upper-case with `Locale.ROOT` rather than the device's default locale. None of the present names contains the letter I, so the well-known Turkish case would not hurt today. Still, these are fixed identifiers and not text for a reader, and their meaning should not depend on the phone's language. It costs one import from the standard library.

I could also normalise the name where the report is created, but that would alter the value for everything else that reads it, and I would have to check who does. Keeping it at the point of choice limits the effect to the bridge. For the same reason the "wai-->" line keeps printing `webInterface` as the report has it, and its comment says so. Someone reading the output then sees the actual spelling, which is more useful than a tidied one.

I leave the remaining inputs as they are. "NBK0" has no case of its own and goes on to the cover page bridge, and "nbk0" does as well, because its upper-case form is equally unlisted. "CLS4" is unknown in any spelling. A name with a space around it, such as " CLS1", also stays unmatched: ignoring case is one decision, forgiving stray characters is another, and I do not want to slip the second in here. A null name throws at the switch today through `hashCode()`, and it still throws there through `toUpperCase`.

For callers, the constructor and `invokeSuspend` keep their shape. The report tasks build this object with a null completion and call `invokeSuspend(Unit)` directly, and that keeps working as before. The only difference anyone can notice is for reports whose name is one of the eleven in another letter case. If some report depends on such a spelling to get the cover page bridge, it would change, which seems unlikely but still has to be checked against the real report definitions.

A test should pin the mapping down with a mocked `WebView` that captures the object passed under "Android". For each of the eleven names it should try the capitals, the lower-case form and one mixed form, and expect the same class each time. "CLS1" deserves its own look, since `ReportDataBridge2` is built without the items and that argument list must stay as it is. Then "NBK0", "nbk0", "CLS4" and " CLS1" should all yield `ReportJsBridge`. Each run should also see exactly one call to `addJavascriptInterface`, which guards against a match that runs on into the next case or into the fallback.

@@ -1,6 +1,7 @@
 /*
  * A one-shot coroutine body that, given a web view, a report and its adapter, injects the
- * JavaScript object named "Android" that matches the report's webInterface string. create copies
+ * JavaScript object named "Android" that matches the report's webInterface string. The match
+ * ignores letter case, so "cls1" and "CLS1" select the same kind of object. create copies
  * the three captured values into a fresh instance bound to a new completion, invoke runs that
  * copy's invokeSuspend, and invokeSuspend does the matching. Every bridge is built from the
  * adapter's context, fragment and title, and most also take its items, so the adapter must have
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 /**
  * Attaches the JavaScript bridge that matches the report's web interface.
@@ -73,91 +76,57 @@
         // skips the fallback. A plain break only leaves the switch and lands on the fallback.
         bridge:
         {
-            // The hash only narrows the choice of case and equals then decides. A string whose
-            // hash matches a listed name but is not equal to it breaks out of the switch to the
-            // fallback. Names with no case at all, such as "cls0" or the default "NBK0", also
-            // reach the fallback.
-            switch (webInterface.hashCode()) {
+            // The name is upper-cased before the match, so "cls0" selects the same bridge as
+            // "CLS0". Locale.ROOT keeps the result independent of the device language. Names with
+            // no case in any spelling, such as the default "NBK0" or "nbk0", reach the fallback.
+            switch (webInterface.toUpperCase(Locale.ROOT)) {
 
-                case 2071654:
-                    if (!webInterface.equals("CLS0")) {
-                        break;
-                    }
+                case "CLS0":
                     this.currentWebView.addJavascriptInterface(new ReportDataBridge(this.resultRequest.context, this.resultRequest.fragment, this.resultRequest.items, this.resultRequest.title), "Android");
                     break bridge;
-                case 2071655:
-                    if (!webInterface.equals("CLS1")) {
-                        break;
-                    }
+                case "CLS1":
                     // CLS1 is the only listed bridge built without the adapter's items.
                     this.currentWebView.addJavascriptInterface(new ReportDataBridge2(this.resultRequest.context, this.resultRequest.fragment, this.resultRequest.title), "Android");
                     break bridge;
-                case 2071656:
-                    if (!webInterface.equals("CLS2")) {
-                        break;
-                    }
+                case "CLS2":
                     this.currentWebView.addJavascriptInterface(new ReportDataBuilder(this.resultRequest.context, this.resultRequest.fragment, this.resultRequest.items, this.resultRequest.title), "Android");
                     break bridge;
-                case 2071657:
-                    if (!webInterface.equals("CLS3")) {
-                        break;
-                    }
+                case "CLS3":
                     this.currentWebView.addJavascriptInterface(new ReportBuilder(this.resultRequest.context, this.resultRequest.fragment, this.resultRequest.items, this.resultRequest.title), "Android");
                     break bridge;
 
-                case 2389498:
-                    if (!webInterface.equals("NBK1")) {
-                        break;
-                    }
+                case "NBK1":
                     this.currentWebView.addJavascriptInterface(new IndexReport(this.resultRequest.context, this.resultRequest.fragment, this.resultRequest.items, this.resultRequest.title), "Android");
                     break bridge;
-                case 2389499:
-                    if (!webInterface.equals("NBK2")) {
-                        break;
-                    }
+                case "NBK2":
                     this.currentWebView.addJavascriptInterface(new NoteReport(this.resultRequest.context, this.resultRequest.fragment, this.resultRequest.items, this.resultRequest.title), "Android");
                     break bridge;
-                case 2389500:
-                    if (!webInterface.equals("NBK3")) {
-                        break;
-                    }
+                case "NBK3":
                     this.currentWebView.addJavascriptInterface(new NotePageReportBridge(this.resultRequest.context, this.resultRequest.fragment, this.resultRequest.items, this.resultRequest.title), "Android");
                     break bridge;
-                case 2389501:
-                    if (!webInterface.equals("NBK4")) {
-                        break;
-                    }
+                case "NBK4":
                     this.currentWebView.addJavascriptInterface(new MarkGradeReportBridge(this.resultRequest.context, this.resultRequest.fragment, this.resultRequest.items, this.resultRequest.title), "Android");
                     break bridge;
 
-                case 2450258:
-                    if (!webInterface.equals("PCR1")) {
-                        break;
-                    }
+                case "PCR1":
                     this.currentWebView.addJavascriptInterface(new ReportDataBuilder2(this.resultRequest.context, this.resultRequest.fragment, this.resultRequest.items, this.resultRequest.title), "Android");
                     break bridge;
-                case 2450259:
-                    if (!webInterface.equals("PCR2")) {
-                        break;
-                    }
+                case "PCR2":
                     this.currentWebView.addJavascriptInterface(new ReportDataBridge3(this.resultRequest.context, this.resultRequest.fragment, this.resultRequest.items, this.resultRequest.title), "Android");
                     break bridge;
-                case 2450260:
-                    if (!webInterface.equals("PCR3")) {
-                        break;
-                    }
+                case "PCR3":
                     this.currentWebView.addJavascriptInterface(new ReportBridge(this.resultRequest.context, this.resultRequest.fragment, this.resultRequest.items, this.resultRequest.title), "Android");
                     break bridge;
 
                 default:
                     break;
             }
-            // Any other interface name gets the cover page bridge
+            // Any name that matches no case even in capitals gets the cover page bridge
             this.currentWebView.addJavascriptInterface(new ReportJsBridge(this.resultRequest.context, this.resultRequest.fragment), "Android");
         }
 
         // Runs after whichever bridge was added, the fallback included, and prints the interface
-        // name.
+        // name as the report spells it, not the upper-case form used for the match.
         System.out.println((Object) ("wai-->" + webInterface));
         // Nothing here suspends, so the body finishes in one pass.
         return Unit.INSTANCE;
